During a timed examination the phone's screen turns off after the normal system timeout. Reading a long question or working a sum on paper is enough to trigger it. The candidate then has to unlock the phone while the exam clock keeps running.

The exam screen should keep the display awake while it is in the foreground, and this should be on by default. Candidates who care more about battery should be able to turn it off from the toolbar's overflow menu. Their choice should survive a screen rotation instead of resetting partway through the exam.

The activity hosts the exam and sets up the toolbar as the support action bar, with the Up arrow enabled. It adds or reuses the exam fragment under `FRAGMENT_TAG`, then loads a banner and pauses, resumes and destroys it with the lifecycle. It never touches the window's flags. The display therefore follows the device's sleep timeout, which is usually short. For a timed exam that means the screen can go dark mid-question while the timer inside the fragment keeps counting, which is a poor experience for the one thing this screen does.

The fix is to keep the screen on while the exam is visible. The platform already does this with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. The flag only acts while the window is visible, so once the user leaves the exam the system is free to sleep again. It needs no wake lock permission and there is nothing to release, so it has no effect outside this screen. That is why I prefer it to acquiring a wake lock or calling `setKeepScreenOn` on some view in the fragment's layout, which I would have to find and would depend on that layout.

Some users will not want this, so it becomes a small option instead of a fixed behaviour. The toolbar is already installed with `setSupportActionBar`, so an options menu shows up in it with no extra wiring. A single checkable item in the overflow is the least intrusive place for the toggle. I add it in code with `menu.add` rather than inflating a menu resource, so the change stays within the activity. I give it `SHOW_AS_ACTION_NEVER` explicitly so it never crowds the title, which already has the Up arrow beside it. The label is Hindi, to match the rest of this app's exam UI.

The item needs an id. `Menu.FIRST` is enough because ids added with `menu.add` only have to be distinct within this menu. `android.R.id.home`, the only other id `onOptionsItemSelected` compares against, is a framework resource id and cannot be 1. I store it in a constant next to `FRAGMENT_TAG`, along with a bundle key for saving the choice.

The state is a boolean field, `keepScreenOn`, initialised to true so a fresh launch behaves the way the task asks. One helper applies it, adding the flag when true and clearing it when false. Putting the add and clear in one place means onCreate and the menu toggle cannot drift apart.

In onCreate I read the saved value from `savedInstanceState` right after `setupToolBar()`, falling back to true, and then apply it. Placing it there means the flag is set before the fragment transaction and before the ad loads. The ordering does not really matter for the window, but the window's state is settled early. When there is no saved state, as on a first launch from the test-set list, the field keeps its default and the flag is added.

Selecting the item flips the field, updates the item's check mark with `setChecked` and applies the flag again. It then returns true. A checkable item added in code does not toggle its own check mark on click, so the explicit `setChecked` is required, or the menu would show a stale state the next time it opens. The new branch sits after the existing `android.R.id.home` check and before the fall-through to `super.onOptionsItemSelected`. Up still goes through `onBackPressed`, and any fragment items still reach super.

When the menu is created, the item's checked state comes from the field, not from a fixed true. After a rotation where the user had turned the option off, the rebuilt menu then matches the restored value. The method returns the result of `super.onCreateOptionsMenu`, which keeps the normal activity behaviour of showing the menu.

To survive configuration changes I override onSaveInstanceState, call super first and put the boolean under the new key. I don't write it to SharedPreferences, for two reasons. The task only asks that the choice last through rotation within an exam. A persisted setting would also quietly change the default for every later exam, which is a bigger decision than this screen should make on its own. If the process is killed and the activity is restored, the bundle comes back too, so the choice holds in that case as well.

I also considered clearing the flag in onPause and adding it back in onResume, next to the existing ad pause and resume. It is unnecessary, because the flag has no effect while the window is not visible. It would also duplicate the logic in a third place. Likewise, nothing needs undoing in onDestroy, since the window goes away with the activity. The comments about `mAdView` being null stay accurate because that code is untouched.

Here is an example. On a fresh launch with no saved state, the present code leaves the window flags alone, and the display sleeps after, say, thirty seconds of no touches while the candidate reads a question. With the new lines, `keepScreenOn` is true, the flag is added in onCreate and the display stays lit, and the overflow item shows as checked. Now suppose the user unchecks the item and rotates the phone. The field becomes false, the flag is cleared and the bundle stores false. The recreated activity reads false, clears the flag again and builds the menu with the item unchecked, so the display once more follows the system timeout.

The launch contract does not change. The intent extras "testid", "catid" and "Title" are read exactly as before, the fragment lookup by tag is the same, and back handling is untouched. The list screen that starts this activity through `startExam` and the existing Robolectric test that builds it keep working with no changes. A test should pin down that a freshly created activity has `FLAG_KEEP_SCREEN_ON` in `getWindow().getAttributes().flags`. It should also check that selecting the item with id `Menu.FIRST` clears the flag, and selecting it again sets it back. A third case should recreate the activity after unchecking and assert that the flag stays cleared and the restored menu item is unchecked.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,11 @@
 
     private static final String TAG = TimetrailExaminationActivity.class.getSimpleName();
     private static String FRAGMENT_TAG = "TimeTrail_fragment";
+    // Key under which the keep-screen-on choice survives a configuration change.
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    // Id of the overflow item that toggles keeping the screen on. Ids given to menu.add only have
+    // to be unique within this menu, and android.R.id.home can never be this small.
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
 
     private TextView mTitle;
     private TimetrailExaminationFragment fragment;
@@ -37,6 +44,8 @@
     private int catID;
     private FontHandler devnagiri;
     private AdView mAdView;
+    // The exam clock keeps running while the display is dark, so the screen is kept on by default.
+    private boolean keepScreenOn = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,11 @@
         setTheme(devnagiri.getFontThemeID());
         setContentView(R.layout.activity_timetrail_examination);
         setupToolBar();
+        // Restores the user's choice after a configuration change; a fresh launch keeps the default.
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, true);
+        }
+        applyKeepScreenOn();
         Intent intent = getIntent();
         // The extra has to be stored as a long; if it is missing or stored as another type, Bundle
         // returns the default 1. The cast keeps only the low 32 bits of the long.
@@ -88,6 +102,26 @@
         }
     }
 
+    // The flag only acts while this window is visible, so nothing has to be undone when the
+    // activity is paused or destroyed.
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem keepOnItem = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "स्क्रीन चालू रखें");
+        keepOnItem.setCheckable(true);
+        // Reflects the current choice, which may have been restored after a rotation.
+        keepOnItem.setChecked(keepScreenOn);
+        keepOnItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -110,7 +144,21 @@
             return true;
         }
 
+        if (id == MENU_KEEP_SCREEN_ON) {
+            // A checkable item added in code does not toggle its own check mark.
+            keepScreenOn = !keepScreenOn;
+            item.setChecked(keepScreenOn);
+            applyKeepScreenOn();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     @Override
